One badly typed monitor flag in the exp settings currently costs us the whole settings parse. If dbMonitorEnable, queueMonitorEnable or networkMonitorEnable arrives as null, as the string "true" or as 1, reading throws and the enclosing BaseSettings is lost with it.

These flags should be read tolerantly. Real booleans work as today. The strings "true" and "false" in any letter case, and 0 and 1 as numbers or strings, should count as the matching boolean. Null or any other well-formed value should leave that flag at its Exp default, and the rest of the settings should still be read. Broken JSON should still fail.

Each of the three flag cases passes reader.nextBoolean() straight to its setter. That call accepts only a boolean token, and for anything else it throws IllegalStateException. The comment beside the first case says so plainly: a null or the string "true" aborts the enclosing BaseSettings parse. So the weakness is a known property of the reader, and it is out of proportion, because three optional monitor switches can take down settings that have nothing to do with them.

The reach of the failure comes from how readExp is used. BaseSettingsRedJsonAdapter hands its own JsonReader to readExp and puts the result into setExp, so both work on one stream. An exception here leaves that stream in the middle of the exp object, and the outer reader probably has no way to resume. Catching the exception further out would therefore be a poor remedy. The tolerance has to sit where the single value is read, and whatever the value is, it has to be consumed in full so that the next nextName() finds a key.

I want one private helper, readFlag, which peeks at the token and returns a Boolean, with null meaning that the value says neither on nor off. A BOOLEAN token still goes through nextBoolean(), so correct input takes the same route as now. NUMBER and STRING tokens are both fetched with nextString(), which Gson allows for numbers, and a small parseFlag turns the text into an answer. Everything else, meaning null, objects and arrays, goes to skipValue(), which discards a nested value whole.

The obvious alternative is to wrap nextBoolean() in a try and skip the value on IllegalStateException. It is shorter, but it cannot tell "true" from "banana": both would be dropped, and a flag that was clearly meant to be on would silently stay at its default. Another option is a helper that returns a plain boolean and treats unreadable input as false. That would switch a monitor off whenever Exp defaults it to on, and I should not assume those defaults here. Returning null and not calling the setter leaves the decision with Exp.

Take {"dbMonitorEnable":null,"queueMonitorEnable":false}. Under the present lines nextBoolean() meets the null, throws, and the second key is never reached. Under the new ones readFlag skips the null and returns null, setDbMonitorEnable is not called, the loop carries on, and setQueueMonitorEnable(false) runs. The caller gets an Exp with one flag set explicitly and the others as Exp creates them.

Take {"dbMonitorEnable":"TRUE","networkMonitorEnable":0} as well. At present the first value throws. With the change, nextString() gives TRUE, which matches without regard to case, so the db flag is set to true; the 0 comes back as the text 0 and sets the network flag to false. I keep the accepted spellings narrow on purpose. The number 2, the number 1.0, the string "yes" and an empty string all leave the default in place, because guessing at them would be worse than ignoring them.

Two boundaries deserve care. Malformed JSON must go on failing: readFlag catches nothing, so a syntax error or an I/O error from peek() or the read calls still propagates as it should. Repeated keys also need a thought. Today the later value wins, and that holds as long as the later value is usable; with true followed by null, the earlier true now stays, which seems reasonable for a value that carries no information.

The setters receive a boolean today. Passing a Boolean that has been checked for null compiles whether they take the primitive or the wrapper, so Exp needs no change. The helpers are private and static and do not consult PatchProxy, so the comment at the top has to name readExp and fromJson as the methods that do, instead of saying "both methods". The remark that a null for a single flag is not handled, and the one about nextBoolean aborting the parse, both become false and have to go or be reworded.

A test should pin each flag with true, "false", 1, null and an object such as {"a":[1]}, and compare the unusable cases with a fresh Exp instead of a hard-coded default. The most valuable case puts an unusable value first and a valid flag after it, since that proves the value was consumed. One more should read exp from inside a larger object with a sibling key behind it, and another should confirm that truncated JSON still throws.

@@ -2,7 +2,9 @@
  * Builds an Exp from JSON by mapping three boolean keys, dbMonitorEnable, queueMonitorEnable and
  * networkMonitorEnable, to setters and skipping all others. BaseSettingsRedJsonAdapter calls
  * readExp directly for its exp key, and fromJson wraps the same reader for standalone strings.
- * Both methods return PatchProxy's result first when it reports the call handled.
+ * Flags are read leniently: true/false and 0/1 are accepted, also as strings, and any other value
+ * leaves the flag at its Exp default instead of failing the parse.
+ * readExp and fromJson return PatchProxy's result first when it reports the call handled.
  */
 package com.lorvodex.tracker.base.settings;
 
@@ -25,8 +27,8 @@
         if(proxyResult.isSupported){
             return (Exp) proxyResult.result;
         }
-        // A null for the whole object is consumed and returns null; a null for a single flag is
-        // not handled this way.
+        // A null for the whole object is consumed and returns null; a null for a single flag only
+        // leaves that flag at its default, see readFlag.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
@@ -37,17 +39,24 @@
             String name = reader.nextName();
             switch (name) {
                 case "dbMonitorEnable": {
-                    // nextBoolean throws on any non-boolean token, including null or the string
-                    // "true", and that aborts the enclosing BaseSettings parse.
-                    exp.setDbMonitorEnable(reader.nextBoolean());
+                    Boolean enable = readFlag(reader);
+                    if (enable != null) {
+                        exp.setDbMonitorEnable(enable);
+                    }
                     break;
                 }
                 case "queueMonitorEnable": {
-                    exp.setQueueMonitorEnable(reader.nextBoolean());
+                    Boolean enable = readFlag(reader);
+                    if (enable != null) {
+                        exp.setQueueMonitorEnable(enable);
+                    }
                     break;
                 }
                 case "networkMonitorEnable": {
-                    exp.setNetworkMonitorEnable(reader.nextBoolean());
+                    Boolean enable = readFlag(reader);
+                    if (enable != null) {
+                        exp.setNetworkMonitorEnable(enable);
+                    }
                     break;
                 }
                 // Example: {"queueMonitorEnable":false,"rate":0.5} calls
@@ -60,6 +69,37 @@
         }
         reader.endObject();
         return exp;
+    }
+
+    // Reads one flag and always consumes its value, so the enclosing parse can go on with the next
+    // key. Returns null when the value says neither on nor off.
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN: {
+                return reader.nextBoolean();
+            }
+            // nextString also returns the text of a number, so 1 and "1" are read alike.
+            case NUMBER:
+            case STRING: {
+                return parseFlag(reader.nextString());
+            }
+            default: {
+                // null, an object or an array carries no flag.
+                reader.skipValue();
+                return null;
+            }
+        }
+    }
+
+    // Any other text, such as "yes", 2 or 1.0, is not guessed at and gives null.
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
